The relation tests only show that sending the same request twice leaves the same state. That does not prove a new relation replaces an older one, because identical input gives identical output either way. Nothing checks that a narrower relation drops the images and index rows of a broader one. Nothing checks that the business types named in the refusal message are accepted. Nothing checks that a request whose second link is bad is refused as a whole. These are the promises the endpoint makes, so the tests should hold it to them.

The tests today store one voucher, one invoice and one bill under the test tenant in the setup. They then post voucher-relation requests. The first test sends a two-link request twice and checks that image_count is 3 and that there are four index rows in a fixed order. The second test stores a bill-to-bill relation and then sends a series of refusals. At the end it checks that image_count is still 1 and that the two rows "bill/null" and "bill/bill" remain.

The header comment says a relation rebuilds the index, so repeating a request does not double anything. The only evidence for that is the repeated identical request in the first test. That shows the endpoint does not append to what exists, but it cannot tell a real replacement from an implementation that merges or skips work it has already seen. If the endpoint kept old index rows and only added missing ones, the repeated request would still give four rows. The stronger claim is that the latest relation is the whole truth, and only a follow-up request with different content can show that. I want a test that relates the voucher to bill and invoice first and then to the bill alone. After that, the voucher should count only the bill's one image, and the index should hold only the bill-to-bill pair.

The second gap is on the accepting side of businessType. The refusal message "业务类型只能为1,2,3,4" is pinned down for "9", but no test sends any of the listed values. A validation that rejected everything except a missing businessType would pass the current tests. I want to send the same bill-to-bill relation with businessType "1", "2", "3" and "4" in turn and expect code 1 and "接受成功" each time. Afterwards the voucher should still show one relation's worth of state, with image_count 1 and the two bill rows. That also re-checks replacement from a different direction, because four accepted requests must not leave eight rows. The helper relation returns a HashMap, so I can reuse one request and put a new businessType into it in each round. The existing refusal case already does this with "9".

The third gap lies in the refusal test itself. Each refused request has exactly one link, so the check "refused relations leave the earlier state untouched" never meets a request that is partly valid. I want a request whose first link is the valid bill-to-invoice link and whose second link names parent "B9". The message should still start with the unmatched parent values as JSON, the same prefix the existing B9 case checks. If the endpoint applied the first link before failing on the second, image_count would climb to 3 and invoice rows would appear. The final assertions in that test would then catch it, since they expect 1 and only "bill/null", "bill/bill".

Two smaller refusal cases complete the set. The test checks an unknown child type, but not a known child type whose values match nothing, such as bill "B9" as the child. It also checks an unmatched parent value, but not an unknown parent type. The child case probably uses the same "没有对应子级对象," prefix as the unknown child type. The parent case probably uses "没有对应父级对象,", like the unmatched B9 parent. I check only those prefixes and not the text after them. For an unknown type, the tail of the message is whatever the endpoint writes out, and pinning it down would tie the test to details the task does not care about.

I also considered parameterising the business-type test with JUnit's parameterised support. That would need the params artifact on the test classpath, and I do not know it is there. A plain loop over List.of("1", "2", "3", "4") uses only what the file already imports. It also keeps all four requests against one voucher, which is what I want: the rounds build on each other, so the final state check covers all of them together.

Two of the new tests, and the final assertion of the refusal test, need the voucher's index rows. Today that is written out as stored(EntityEnum.ARCHIVES_INDEX, Map.of("voucher_id", voucher().get("id"))). Repeating that in three places invites drift, so I add a small private helper next to voucher() that returns those rows. The refusal test's final assertion uses it without changing what it checks. The first test keeps its own call, because it already holds the voucher in a local variable.

For the replacement test, the expected values follow from the setup. The invoice carries "a.jpg,b.jpg" and the bill "b.jpg", and the first test's comment explains that the 3 is the bill's 1 plus the invoice's 2. So after the two-link request, image_count is 3. After the bill-only request, which is the same request the refusal test stores first, it is 1, counted once although B1 is both parent and child. The index must then read exactly "bill/null", "bill/bill". Its second row must join the bill's id as both entity_id and parent_id, with material_status "1" copied from the link helper's fixed materialStatus. I do not assert sensitive_situation after the narrower request. The bill is sent with no sensitiveFlag, and nothing in the file says what value the voucher flag then takes.

Take the bill-only request in the business-type loop as an example. In the first round, businessType "1", the response is code 1, and image_count becomes 1 with the two rows. In the fourth round, businessType "4", the same holds. If each round appended, the index would hold eight rows and the exact-order check would fail. Take the two-link request with B9 as an example: today no such request is sent at all. With the new case it must come back with code 0, and the voucher must still read image_count 1 rather than 3.

The setup's javadoc says "The test relation below adds these up to 3". Once two tests use the two-link relation and others use the bill alone, that sentence is too narrow. It should say that the two-link relations add up to 3 and that the bill alone gives 1. The file header should also gain the two new promises: a narrower request drops what a broader one linked, and each listed business type is accepted. The javadoc on voucher() remains true, since every test still relies on the one voucher from the setup.

No existing assertion is loosened. The first test is unchanged apart from its setup comment. The refusal test keeps every case it had and gains three more, and its final assertions stay the same apart from reading the rows through the new helper. No helper signature other files could depend on changes, since all of them are private or, for link, private static. The request shapes sent are the same maps the helpers already build, so nothing about the endpoint's expected input changes.

@@ -2,8 +2,10 @@
  * Stores a voucher, an invoice and a bill through the intake endpoints, then posts
  * voucher-relation requests that link them and checks what the voucher and its index rows hold
  * afterwards. A relation recomputes the voucher's image count and flags from the linked records
- * and rebuilds the index, so repeating a request does not double anything. Refused relations must
- * leave the earlier state untouched.
+ * and rebuilds the index, so repeating a request does not double anything, and a narrower request
+ * drops what a broader one linked before. Each listed business type is accepted, while refused
+ * relations, including those with only one bad link among good ones, must leave the earlier state
+ * untouched.
  */
 package com.calnelor.elephant.archives;
 
@@ -27,7 +29,7 @@
 
     /**
      * The voucher sends no images, the invoice two with sensitiveFlag "1", and the bill one. The
-     * test relation below adds these up to 3.
+     * two-link relations below add these up to 3, while the bill alone gives 1.
      */
     @BeforeEach
     void receiveVoucherInvoiceAndBill() throws Exception {
@@ -80,6 +82,18 @@
         // An unknown child type is refused even though its values match a bill.
         send("voucher-relation", relation(Map.of("voucher_no", "V1"), link("bill", Map.of("bill_no", "B1"), "nope", Map.of("bill_no", "B1"))))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.message").value(startsWith("没有对应子级对象,")));
+        // A known child type whose values match no record is refused as well.
+        send("voucher-relation", relation(Map.of("voucher_no", "V1"), link("bill", Map.of("bill_no", "B1"), "bill", Map.of("bill_no", "B9"))))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.message").value(startsWith("没有对应子级对象,")));
+        // So is an unknown parent type, even though its values match a bill.
+        send("voucher-relation", relation(Map.of("voucher_no", "V1"), link("nope", Map.of("bill_no", "B1"), "bill", Map.of("bill_no", "B1"))))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.message").value(startsWith("没有对应父级对象,")));
+        // A valid link followed by one with an unmatched parent refuses the whole request: had the
+        // first link been applied, the invoice's images and rows would show in the checks below.
+        send("voucher-relation", relation(Map.of("voucher_no", "V1"),
+                link("bill", Map.of("bill_no", "B1"), "ticketInvoice", Map.of("invoice_no", "N1")),
+                link("bill", Map.of("bill_no", "B9"), "bill", Map.of("bill_no", "B1"))))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.message").value(startsWith("没有对应父级对象,{\"bill_no\":\"B9\"")));
 
         // The same relation that succeeded above, now with businessType 9, is refused.
         related.put("businessType", "9");
@@ -88,8 +102,40 @@
         // The state still matches the first relation: one image from B1, counted once although B1
         // is both parent and child, and the two index rows of that single link.
         assertThat(voucher()).containsEntry("image_count", 1L).containsEntry("material_situation", "1");
-        assertThat(stored(EntityEnum.ARCHIVES_INDEX, Map.of("voucher_id", voucher().get("id"))))
-                .extracting(i -> i.get("entity_type") + "/" + i.get("parent_type")).containsExactly("bill/null", "bill/bill");
+        assertThat(index()).extracting(i -> i.get("entity_type") + "/" + i.get("parent_type")).containsExactly("bill/null", "bill/bill");
+    }
+
+    @Test
+    void narrowerRelationReplacesTheBroaderOne() throws Exception {
+        send("voucher-relation", relation(Map.of("voucher_no", "V1"),
+                link("bill", Map.of("bill_no", "B1"), "ticketInvoice", Map.of("invoice_no", "N1")),
+                link("ticketInvoice", Map.of("invoice_no", "N1"), "bill", Map.of("bill_no", "B1")))).andExpect(jsonPath("$.code").value(1));
+        assertThat(voucher()).containsEntry("image_count", 3L);
+        // Relating the voucher to the bill alone drops the invoice's two images and the four rows
+        // of the broader relation, which a repeated identical request cannot show.
+        send("voucher-relation", relation(Map.of("voucher_no", "V1"), link("bill", Map.of("bill_no", "B1"), "bill", Map.of("bill_no", "B1"))))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value("接受成功"));
+
+        assertThat(voucher()).containsEntry("image_count", 1L).containsEntry("material_situation", "1");
+        Map<String, Object> bill = stored(EntityEnum.BILL, Map.of("tenant_code", tenant)).get(0);
+        List<Map<String, Object>> index = index();
+        assertThat(index).extracting(i -> i.get("entity_type") + "/" + i.get("parent_type")).containsExactly("bill/null", "bill/bill");
+        // The child row joins the bill to itself and copies the link's materialStatus.
+        assertThat(index.get(1)).containsEntry("entity_id", bill.get("id")).containsEntry("parent_id", bill.get("id"))
+                .containsEntry("material_status", "1");
+    }
+
+    @Test
+    void everyListedBusinessTypeIsAccepted() throws Exception {
+        Map<String, Object> related = relation(Map.of("voucher_no", "V1"), link("bill", Map.of("bill_no", "B1"), "bill", Map.of("bill_no", "B1")));
+        for (String businessType : List.of("1", "2", "3", "4")) {
+            related.put("businessType", businessType);
+            send("voucher-relation", related).andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value("接受成功"));
+        }
+
+        // Four accepted requests still leave one relation's worth of state, not four.
+        assertThat(voucher()).containsEntry("image_count", 1L).containsEntry("material_situation", "1");
+        assertThat(index()).extracting(i -> i.get("entity_type") + "/" + i.get("parent_type")).containsExactly("bill/null", "bill/bill");
     }
 
     /**
@@ -98,6 +144,13 @@
      */
     private Map<String, Object> voucher() {
         return stored(EntityEnum.ACCOUNT_VOUCHER, Map.of("tenant_code", tenant)).get(0);
+    }
+
+    /**
+     * The index rows that voucher holds.
+     */
+    private List<Map<String, Object>> index() {
+        return stored(EntityEnum.ARCHIVES_INDEX, Map.of("voucher_id", voucher().get("id")));
     }
 
     /**
